After points are exchanged, the test checks only part of what the screens show. The flower count is never checked again after points are spent, and the money screen's starting balance and the fresh exchange screen's balance are never checked. A stale count or balance on screen would pass unnoticed.

The test says every step checks both the screen text and the store's User fields, but it does not do that everywhere. After the flower exchange it checks text_integral on the exchange screen ("100") and me.integral. It does not check text_flower again, which showed "133" for 400 points. If the screen refreshes the balance but leaves the flower capacity stale, the test still passes. The same gap appears twice more. The money screen's text_integral is checked only at the end, when it reaches "0", so the test never shows it started from the real balance. The fresh exchange screen at the end is searched only for its records, not for its balance.

I want the test to pin down the screen state that follows from the server state at each step, using the same arithmetic the existing comments use. With 100 points left at 3 points per flower, 100 / 3 = 33.33, so text_flower should read "33", just as 400 / 3 = 133.33 reads "133". When the money screen opens, text_integral should read "100". That also makes the later wait for "0" meaningful, since a screen that showed "0" from the start would otherwise pass that wait at once. After the cash exchange, a newly opened exchange screen should show "0" points and "0" flowers, because 0 / 3 = 0.

I am adding these checks next to the existing ones and using the existing text helper. That keeps them in the same style and avoids any new waiting logic. The flower check comes right after the integral check, which already follows the toast, so the refresh has happened. The money screen check goes right after RelationSteps.open returns it, before layout_unbind is tapped. The final checks go right after ExchangeSteps.exchangeScreen() returns the fresh screen, before its records are read.

No existing assertion is loosened or removed. The comments I add state the division for each expected flower count, so a reader can see where "33" and "0" come from.

@@ -61,11 +61,15 @@
         assertEquals(100, me.integral);
         assertEquals("100 flowers at 3 each", 300, me.rmb);
         assertEquals("100", text(exchange, R.id.text_integral));
+        // The flower capacity follows the new balance: 100 / 3 = 33.33, shown as 33.
+        assertEquals("33", text(exchange, R.id.text_flower));
 
         exchange.findViewById(R.id.radiobutton_money).performClick();
         AppRun.settle(200);
         ExchangeSteps.tap(exchange, R.id.exchange_money);
         ExchangeMoneyActivity money = RelationSteps.open(exchange, ExchangeMoneyActivity.class);
+        // The money screen starts from the 100 points left after the flowers.
+        assertEquals("100", text(money, R.id.text_integral));
         // layout_unbind shown: no card is bound yet, and tapping it opens the bind screen.
         AppRun.shows(money, R.id.layout_unbind);
         ExchangeSteps.tap(money, R.id.layout_unbind);
@@ -94,6 +98,9 @@
         assertEquals(0, me.integral);
 
         ExchangeActivity again = ExchangeSteps.exchangeScreen();
+        // A fresh exchange screen shows the emptied balance: 0 points, 0 / 3 = 0 flowers.
+        assertEquals("0", text(again, R.id.text_integral));
+        assertEquals("0", text(again, R.id.text_flower));
         String records = AppRun.texts(again);
         // The records show the nickname on its own line and the cash exchange.
         assertTrue(records, records.contains("Cashier\n") && records.contains("兑换了 100元现金"));
